The shared-document list in a meeting is filled once, when the screen is created, and never again. If a participant shares or withdraws a file while the list is open, or while the user is in another app, the rows stay as they were. The user then misses a new document or picks one that is gone.

While the screen is showing, the list should follow the meeting's shared files within a few seconds, and be current on return to it. It should not redraw when nothing has changed. If the meeting's file information disappears meanwhile, keep the rows already there.

The screen calls `mAdapter.update(vChatManager.meetingInfo.shareFiles)` at one point only, at the end of the creation code, and the comment above it admits the consequence: later changes to `shareFiles` are not shown until the activity is recreated. Nothing there takes a second look at the call manager, so what the user sees is the state of the meeting at the moment the screen opened. For a list whose whole purpose is to pick one of the documents currently shared, that is a real fault and not just a limitation worth a comment.

An example makes it concrete. Say `shareFiles` holds documents A and B when the screen opens. The adapter receives both and the list has two rows. Ten seconds later a participant shares C, so the meeting info holds A, B and C. Under the present lines `update` is not called again, and the user has to leave the list and open it anew to pick C. With the new code, the next check copies the current documents, compares three entries with the remembered two, finds them different and calls `update` once more. The check after that compares three with three and does nothing.

The smallest remedy would be to move the fill into `onStart`. That covers coming back from another app, but not the more ordinary case of a user sitting on the open list while a colleague shares a file, because no lifecycle callback fires then. A change callback from the call manager would be the neatest answer, but I know of none to rely on, and adding one reaches beyond this screen. So I settle on a light periodic check that runs only between `onStart` and `onStop`, at an interval of 3000 milliseconds. It costs a short list copy and a comparison each time, which is negligible for a handful of documents.

I do not want to call `update` blindly on every check. It probably ends in a data-changed notification, and that makes the list lay out its rows again. If that happens just as a finger is on a row, the tap may be lost. Hence I keep a copy of the documents last shown in `mShownDocs` and refresh only when the current ones differ. It has to be a copy and not the reference to `shareFiles`: if the manager adds to the same list object in place, comparing the list with itself would always say that nothing has changed.

The comparison uses the list's `equals`, which falls back on the `equals` of each document. If the documents do not define their own, this is identity, so a meeting info that is rebuilt with equal content triggers a harmless extra refresh. That errs on the right side, since the rows then hold the newest objects. The one thing it does not catch is a document object whose name or url is altered in place while the list keeps the same members. That seems unlikely for shared files, and I leave it alone.

Looking at the meeting info repeatedly opens a case that a single read at creation does not have. The call may end while the list is open, and the manager may then drop `meetingInfo`. A check that dereferences it would crash a screen that today simply stays as it is. So `refreshDocuments` returns early when `meetingInfo` or its `shareFiles` is null and leaves the existing rows in place. An empty but non-null list is different: it says that everything has been withdrawn, and the rows go away.

Opening the screen keeps its present contract. The first fill still dereferences `meetingInfo` without a guard, so it still has to be non-null at creation, and the comment there continues to say so. A null `shareFiles` at that point is still passed to `update` as it is now; only my copying loop has to skip it, and it does. The first check in `onStart` comes right after creation, finds equal lists and does not refresh a second time.

For scheduling I use a `Handler` on the main looper, so the adapter is only ever touched from the UI thread. `onStop` removes the pending task, which means a hidden or finished screen is not kept busy. When the user returns, `onStart` runs the task directly, so the comparison happens at once and not three seconds later.

Two assumptions about other code still have to be checked. `update` should replace the adapter's content and not append to it, which its name suggests; otherwise a refresh would duplicate rows. And `shareFiles` should be changed on the main thread, because copying it while another thread adds to it could throw.

For callers nothing changes in how the screen is used. The live test activity starts it with `startActivityForResult` and `REQ_CODE_DOC`, and a Robolectric test builds it through `setup()`, which passes through creation and start, so the list is filled by then as before. A new test should open the screen with two documents, add a third, advance the main looper by three seconds and expect three rows. It should also set `meetingInfo` to null, advance again and expect the rows to remain, and check that a change made while the screen is stopped appears after a restart.

@@ -1,13 +1,16 @@
 /*
  * Shows the documents shared in the current meeting as a list and hands the tapped one back to the
- * screen that opened it. On creation the list is filled once from the shared call manager's
- * meeting info. Tapping a row sets that document as the result and closes the activity.
+ * screen that opened it. On creation the list is filled from the shared call manager's meeting
+ * info, and while the screen is showing it follows the files shared or withdrawn there.
+ * Tapping a row sets that document as the result and closes the activity.
  */
 package com.bellalia.agoravideo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,6 +21,9 @@
 import com.bellalia.common.adapter.CommonAdapterV2;
 import com.bellalia.common.adapter.ViewHolder;
 import com.bellalia.imsdk.activities.ImBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMeetingDocListActivity extends ImBaseActivity implements View.OnClickListener {
 
@@ -30,6 +36,20 @@
     private ListView lvDoc;
     private DocAdapter mAdapter;
 
+    /** Pause between two checks for changed documents, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /** Copy of the documents last given to the adapter, since shareFiles may change in place. */
+    private List<VMeetingInfoVO.VMeetingDocument> mShownDocs;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDocuments();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +60,9 @@
         mAdapter = new DocAdapter(mThis);
         lvDoc.setAdapter(mAdapter);
 
-        // Needs meetingInfo to be non-null when this screen opens. The list is filled only here,
-        // so later changes to shareFiles are not shown until the activity is recreated.
-        mAdapter.update(vChatManager.meetingInfo.shareFiles);
+        // Needs meetingInfo to be non-null when this screen opens. Later changes to shareFiles
+        // are picked up by mRefreshTask between onStart and onStop.
+        showDocuments();
     }
 
     @Override
@@ -54,6 +74,44 @@
         else if(id == R.id.btn_start){
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    private void showDocuments() {
+        mShownDocs = copyDocuments();
+        mAdapter.update(vChatManager.meetingInfo.shareFiles);
+    }
+
+    private void refreshDocuments() {
+        // The call may end while this screen is open. Keep the rows that are there in that case.
+        if(vChatManager.meetingInfo == null || vChatManager.meetingInfo.shareFiles == null){
+            return;
+        }
+        // Rows are only laid out again for a real change, so that a tap in progress is not lost.
+        if(!copyDocuments().equals(mShownDocs)){
+            showDocuments();
+        }
+    }
+
+    private List<VMeetingInfoVO.VMeetingDocument> copyDocuments() {
+        List<VMeetingInfoVO.VMeetingDocument> docs = new ArrayList<>();
+        if(vChatManager.meetingInfo.shareFiles != null){
+            for(VMeetingInfoVO.VMeetingDocument doc : vChatManager.meetingInfo.shareFiles){
+                docs.add(doc);
+            }
+        }
+        return docs;
     }
 
     private class DocAdapter extends CommonAdapterV2<VMeetingInfoVO.VMeetingDocument>{
